The file adapter works out the size of its current source separately in getItemCount and in both branches of getItemViewType. These checks can drift apart if the choice of source ever changes. Have one definition of the current size, with counts and view types unchanged.

The rule that documents comes before files, with 0 when neither is set, is spelled out in getItemCount as two null checks with `!!` on each size. getItemViewType then repeats the same rule as bounds checks: one branch compares position with `documents!!.size`, and the other tests `files == null || position >= files!!.size`. Both end in the same `super.getItemViewType(position)` call. The second condition is really "position is not below the item count", written out by hand, so any change to how the source is chosen has to be made in both methods.

I want getItemCount to own that rule and getItemViewType to ask it. The count becomes `documents?.size ?: files?.size ?: 0`, and a single guard on itemCount goes ahead of the branching. The branches then only read name and isDir from the right array. I considered mapping both arrays to a common entry type, but DocumentFile and File share no useful supertype here, so that would add a wrapper just to save two short assignments. The branch on documents therefore stays.

The case to be careful about is an empty documents array while files has entries. `documents?.size` is then 0, not null, so the elvis operator does not move on to files and the count is 0, as it is today. With documents null and files holding 3 entries, position 3 reaches the super call both before and after, while position 2 reads `files!![2]`. With both null, the count is 0, so position 0 still takes the fallback and `files!!` is never reached. Only a negative position with both arrays null would behave differently, failing on `files!!` instead of falling back, and that is not a valid adapter position.

A test should pin down the count and the fallback for an empty documents array alongside a filled files array, for both arrays null, and for a position equal to the size of each source.

@@ -26,30 +26,22 @@
      */
     private var files: Array<File>? = null
     override fun getItemCount(): Int {
-        if (documents != null) {
-            return documents!!.size
-        }
-        return if (files != null) {
-            files!!.size
-        } else 0
+        return documents?.size ?: files?.size ?: 0
     }
 
     // View types: 0 = apk, 1 = xapk, 2 = directory, 3 = any other file
     override fun getItemViewType(position: Int): Int {
+        // A position past the end of the current array falls back to the adapter's default
+        // type instead of indexing out of bounds.
+        if (position >= itemCount) {
+            return super.getItemViewType(position)
+        }
         val name: String?
         val isDir: Boolean
         if (documents != null) {
-            // A position past the end of the current array falls back to the adapter's default
-            // type instead of indexing out of bounds.
-            if (position >= documents!!.size) {
-                return super.getItemViewType(position)
-            }
             name = documents!![position].name
             isDir = documents!![position].isDirectory
         } else {
-            if (files == null || position >= files!!.size) {
-                return super.getItemViewType(position)
-            }
             name = files!![position].name
             isDir = files!![position].isDirectory
         }
